The version/size block is awkward to use as an update entry. `getLine()` always returns null because the line is never built, so callers get nothing to style or hide. The size row puts the old and new sizes side by side with nothing between them, so they read as one run-together number. Callers must also fill five text views one by one, and the arrow and new value still show when nothing changed. The block should end with a real divider and show both rows as old → new. It should also be fillable in one call that shows only the current value when a row is unchanged.

Today the constructor builds a vertical LinearLayout with three children: a name TextView, a horizontal version row and a horizontal size row. The version row holds a "版本:" label, the old version, an arrow ImageView loaded through ImageLoader.getBitmap and the new version. The size row holds a "大小:" label, the old size and the new size. The arrow is a local variable, tipVersionImg, so nothing outside initViews can reach it later. There is also a field `line` with a public getLine() accessor, but no line of initViews ever assigns it. Any caller of getLine() gets null.

The size row is the visible flaw. The two size TextViews are added straight after each other with the shared WRAP_CONTENT params and no margin or separator. Say a caller sets old size "12.3M" and new size "15.1M" through getOldsizeTv() and getNewsizeTv(). The row renders as "大小:12.3M15.1M", which looks like one garbled value. The version row avoids this only because the arrow sits between its two values.

The second flaw shows when there is nothing to compare. If old and new are the same, say version "1.0.2" to "1.0.2", the block still shows "1.0.2", the arrow and "1.0.2". Hiding the arrow is not an option for a caller, because the arrow is a local and has no getter. So the "nothing changed" case cannot be presented cleanly from outside.

I want the block to do the presenting itself. First, the arrow in the version row becomes a field, versionArrowImg, instead of the local tipVersionImg. The size row gets a second arrow, sizeArrowImg, placed between oldSizeTv and newSizeTv. It uses the same image path, loaded through the same ImageLoader.getBitmap(context, ...) call the file already makes. Both rows then read as old → new.

The version row sets Gravity.CENTER_VERTICAL so its arrow lines up with the text. The size row now carries an arrow too, so it needs the same gravity. The comment that contrasts the two rows has to be reworded, because after the change both rows centre their children.

Second, `line` gets built at the end of initViews. It is a LinearLayout with a light grey background, width MATCH_PARENT and height 1 pixel, added after the size row. It must get its own LayoutParams instance. The shared `params` object is WRAP_CONTENT on both axes, and a WRAP_CONTENT LinearLayout with no children would measure to nothing. Changing the shared object's fields instead would resize every other child that holds the same reference. The comment on `params` says it is reused for the block and every child view. That stops being true for the divider, so the comment has to name the exception. getLine() keeps its signature and now returns a real view. Callers can recolour it or set it GONE on the last item of a list.

Third, a public method setVersionInfo(name, oldVersion, newVersion, oldSize, newSize) fills all five text views. It then decides per row whether there is a change. A small static helper, isChanged, says there is no change when the new value is null, empty or equal to the old value. When a row has no change, its arrow and its new-value TextView go GONE; otherwise both are VISIBLE. Setting VISIBLE again matters, because a recycled list item may have been collapsed by an earlier call. Passing null texts is safe, since TextView.setText treats a null CharSequence as empty text. A null old value with a non-empty new value counts as a change, because newValue.equals(null) is false. That shows "→ new", which is acceptable for a first install.

I could have used a plain text arrow or a separator string in the size row instead of a second ImageView. But the version row already establishes the image arrow as the visual language. Mixing a text arrow into the size row would make the two rows look different. I also considered only adding a left margin to newSizeTv. That would stop the run-together text but still give no old → new cue, and it would not fix the unchanged case.

Compatibility: every existing getter keeps its name and return value. Callers that fill the views through the getters see the same TextViews as today. They start VISIBLE, and nothing hides them unless setVersionInfo is called. One behaviour changes for everyone: the size row now shows an arrow between its two values, and a thin divider now closes every block. These are the visible outcomes the task asks for. The text sizes stay untouched, including the size values that keep the TextView default. The name styling and the "版本:" and "大小:" labels also stay as they are. There is one edge case to document. If a caller mixes both styles, calling setVersionInfo with an unchanged size and later setting a new size through getNewsizeTv(), the new size stays hidden until the next setVersionInfo call. I think the method comment covering the hiding rule is enough here. The file header has to change as well. It currently says no data binding lives in the class and that it only creates and exposes views, which will no longer hold.

Two examples. Under the present lines, filling the views with "1.0.2"/"1.0.3" and "12.3M"/"15.1M" gives "版本:1.0.2→1.0.3" and "大小:12.3M15.1M". getLine() returns null. Under the new lines, setVersionInfo("Game", "1.0.2", "1.0.3", "12.3M", "15.1M") gives "版本:1.0.2→1.0.3", "大小:12.3M→15.1M" and a grey 1-pixel line below. Calling setVersionInfo("Game", "1.0.2", "1.0.2", "12.3M", "") gives "版本:1.0.2" and "大小:12.3M", with both arrows and both new values GONE.

The change needs an import of android.view.View for the visibility constants; Gravity is already imported from the same package. Everything else used is already in the file or in the Android widget classes it imports: ImageView, LinearLayout, Color, LayoutParams.

A test, probably an instrumented or Robolectric one, should pin several things down. getLine() must be non-null, must be the last child and must have a height of 1 with MATCH_PARENT width. The size row must have four children with an ImageView at index 2. setVersionInfo should be checked with equal, empty, null and differing new values. For each, the arrow and new-value visibilities must be asserted per row, independently. A further case should call setVersionInfo twice, first unchanged and then changed, and confirm the views come back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical block that shows an item's name, a version row and a size row. The version row
  * reads "版本:", the old version, an arrow image and the new version. The size row reads "大小:", the
- * old size and the new size. All value text views start empty and callers fill them through the
- * getters. No listeners or data binding live here; the class only creates and exposes the views.
+ * old size, the same arrow image and the new size, and a thin divider line closes the block. All
+ * value text views start empty; callers fill them through the getters or all at once through
+ * setVersionInfo, which hides a row's arrow and new value when nothing changes. No listeners live
+ * here.
  */
 package cn.mibetia.gamecenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 	private TextView nameTv;
 	private TextView oldVersionTv,newVersionTv;
 	private TextView oldSizeTv,newSizeTv;
+	private ImageView versionArrowImg,sizeArrowImg;
 	private LinearLayout line;
 	
 	public TextView getNameTv() {
@@ -46,6 +50,33 @@
 		return newSizeTv;
 	}
 
+	/**
+	 * Fills every value of the block at once. When the new version or new size is empty or the
+	 * same as the old one, the arrow and the new value of that row are hidden so only the current
+	 * value is shown; otherwise both are shown again.
+	 */
+	public void setVersionInfo(String name, String oldVersion, String newVersion,
+			String oldSize, String newSize) {
+		nameTv.setText(name);
+		oldVersionTv.setText(oldVersion);
+		newVersionTv.setText(newVersion);
+		oldSizeTv.setText(oldSize);
+		newSizeTv.setText(newSize);
+		boolean versionChanged = isChanged(oldVersion, newVersion);
+		versionArrowImg.setVisibility(versionChanged ? View.VISIBLE : View.GONE);
+		newVersionTv.setVisibility(versionChanged ? View.VISIBLE : View.GONE);
+		boolean sizeChanged = isChanged(oldSize, newSize);
+		sizeArrowImg.setVisibility(sizeChanged ? View.VISIBLE : View.GONE);
+		newSizeTv.setVisibility(sizeChanged ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (newValue == null || newValue.length() == 0) {
+			return false;
+		}
+		return !newValue.equals(oldValue);
+	}
+
 	public VersionInfoLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -54,7 +85,7 @@
 	private void initViews(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		// This LinearLayout.LayoutParams instance with WRAP_CONTENT on both axes is reused for the
-		// block and every child view.
+		// block and every child view except the divider line, which needs its own size.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
@@ -68,7 +99,7 @@
 		// version row
 		LinearLayout versionLayout = new LinearLayout(context);
 		// The version row centres its children vertically so the arrow image lines up with the
-		// text; the size row sets no such gravity.
+		// text; the size row does the same for its arrow.
 		versionLayout.setGravity(Gravity.CENTER_VERTICAL);
 		versionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		versionLayout.setLayoutParams(params);
@@ -84,17 +115,18 @@
 		// size.
 		oldVersionTv.setTextSize(13f);
 		versionLayout.addView(oldVersionTv);
-		ImageView tipVersionImg = new ImageView(context);
-		tipVersionImg.setLayoutParams(params);
+		versionArrowImg = new ImageView(context);
+		versionArrowImg.setLayoutParams(params);
 		// The arrow image sits between the old and new version texts.
-		tipVersionImg.setImageBitmap(ImageLoader.getBitmap(context,"ewangamecentersdk/ewan_to_version_img.png"));
-		versionLayout.addView(tipVersionImg);
+		versionArrowImg.setImageBitmap(ImageLoader.getBitmap(context,"ewangamecentersdk/ewan_to_version_img.png"));
+		versionLayout.addView(versionArrowImg);
 		newVersionTv = new TextView(context);
 		newVersionTv.setLayoutParams(params);
 		newVersionTv.setTextSize(13f);
 		versionLayout.addView(newVersionTv);
 		// size row
 		LinearLayout sizeLayout = new LinearLayout(context);
+		sizeLayout.setGravity(Gravity.CENTER_VERTICAL);
 		sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		sizeLayout.setLayoutParams(params);
 		addView(sizeLayout);
@@ -108,8 +140,18 @@
 		oldSizeTv = new TextView(context);
 		oldSizeTv.setLayoutParams(params);
 		sizeLayout.addView(oldSizeTv);
+		// The same arrow keeps the old and new sizes from running together.
+		sizeArrowImg = new ImageView(context);
+		sizeArrowImg.setLayoutParams(params);
+		sizeArrowImg.setImageBitmap(ImageLoader.getBitmap(context,"ewangamecentersdk/ewan_to_version_img.png"));
+		sizeLayout.addView(sizeArrowImg);
 		newSizeTv = new TextView(context);
 		newSizeTv.setLayoutParams(params);
 		sizeLayout.addView(newSizeTv);
+		// divider line, one pixel high and as wide as the block
+		line = new LinearLayout(context);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(Color.LTGRAY);
+		addView(line);
 	}
 }
